Prayer alerts that arrive more than 90 minutes late are always dropped, and that window cannot be changed. Users who want a shorter or longer window, or who want late alerts always shown, have no way to say so. The window should come from the prayer settings, with today's 90 minutes as the default.

When a notification whose data has isPrayer fires, onTrigger compares the current epoch seconds with the at option. It sets doNotification to false when nowTimeStamp > notificationTime + 5400. The 5400 is a literal, and the header comment and the inline comment both describe it as the fixed 90-minute rule. Every other prayer setting (method, adjust, corrections, sounds) already comes from the data JSON, so this is one prayer behaviour the app cannot tune.

I will read an optional lateMinutes integer from the data object that onTrigger already parses, falling back to 90. I considered making the window a constant or a static field, but the data JSON is where every other prayer setting lives. It also travels with the chain: setNextPrayTime builds each follow-up by copying options through toString, so a value set once on the first prayer notification probably reaches every later link without further work. A value of zero or less turns suppression off, so late alerts are always shown. optInt returns the fallback for a missing or non-numeric entry, so data that lacks the key keeps today's behaviour. I multiply by 60L so that a large value cannot overflow int arithmetic. Suppression still only skips the display and the trigger event, and the scheduling block further down is not touched.

For at = 10000 with no lateMinutes, the window is 90 * 60 = 5400 as before, so a trigger at 15400 is shown and one at 15401 is suppressed. With lateMinutes 30, the window is 1800 and 11801 is suppressed. With lateMinutes 0, even a trigger at 50000 is shown. The header comment and the inline example both name the fixed 90 minutes, so both need rewording to describe the configurable default.

A test should schedule a prayer notification with an at value well in the past and check three cases. Without the key, the alert is suppressed as today. With a larger lateMinutes, it is shown. With zero, it is shown. In all three cases the id+1 follow-up should still be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs when a scheduled local notification fires, and for notifications whose data carries an
  * isPrayer flag it keeps one self-renewing chain of prayer reminders going. onTrigger first drops
- * a prayer alert that is more than 90 minutes late and cancels every other prayer notification. It
+ * a prayer alert that is later than the lateMinutes window in its data (90 minutes by default,
+ * never dropped when zero or less) and cancels every other prayer notification. It
  * then lets the base receiver show the alert and fire the trigger event. Next it calls
  * setNextPrayTime, which recomputes today's and tomorrow's times with PrayTime from settings
  * stored in that same data. That method schedules at most one follow-up with id+1, routed back to
@@ -45,18 +46,21 @@
         // a JSON string, so each block below parses it again.
         JSONObject options = notification.getOptions().getDict() ;
         boolean doNotification = true;
-        // check if a prayer notification, skip if so and more than 90 min have passed ( 3600 * 1.5 = 5400 sec = 90 min)
+        // check if a prayer notification, skip if so and more than lateMinutes have passed (90 min by default)
         if(options.has("data")){
             try{
                 JSONObject data = new JSONObject(options.optString("data", ""));
                 if(data.has("isPrayer")){
                     Date now = new Date();
                     // The at option is compared in seconds, so the current time is divided down
-                    // from milliseconds; with at = 10000, a trigger at 15401 or later is
-                    // suppressed, while the chain below still continues.
+                    // from milliseconds; with at = 10000 and the default 90 minutes, a trigger at
+                    // 15401 or later is suppressed, while the chain below still continues.
                     long nowTimeStamp = now.getTime()/1000L;
                     long notificationTime = options.getLong("at");
-                    if (nowTimeStamp > notificationTime + 5400 ) doNotification = false; 
+                    // lateMinutes is copied into every follow-up with the rest of the data; a
+                    // value of zero or less means late alerts are always shown.
+                    int lateMinutes = data.optInt("lateMinutes", 90);
+                    if (lateMinutes > 0 && nowTimeStamp > notificationTime + lateMinutes * 60L ) doNotification = false; 
                     // remove any other prayer notification (toggling prayer notification)
                     List<JSONObject> optionsOthers = Manager.getInstance(notification.getContext()).getOptionsByType(Notification.Type.ALL);
                     JSONArray myOptions = new JSONArray(optionsOthers);
